Compatibility lookups break on slightly unexpected terminal data. A status name with stray spaces or different letter case, or one this library does not know, makes the matching is/get call throw IllegalArgumentException. A terminal that reports no version, or an unreadable one, fails `getPlatformCompatibility` with whatever the version parser throws. A missing compatibility provider surfaces as a bare IllegalArgumentException.

These cases should give predictable answers instead:
- An unknown status must still mark the API as not usable, rather than crashing the caller.
- A missing or unreadable version should be reported as a compatibility failure.
- A missing compatibility provider should be reported the same way a missing configuration provider is.

Today `getApiStatus` reads the string array for one API and skips blank entries. It passes every other entry straight to `ApiStatus.valueOf`. Its own comment says the whole lookup fails when a name does not exactly match a constant. That matters because every public pair, from `isPaymentApiUsable` to `getMailApiStatus`, goes through this one method. A single odd entry therefore turns a yes/no question into an uncaught IllegalArgumentException at the caller.

The statuses come from the payment application on the terminal, not from this library. That is exactly where drift is likely. A newer terminal can easily start reporting a status this library's ApiStatus enum does not have yet. An entry can also carry surrounding whitespace or a different case.

Take an entry holding "", "DISABLED" and "SOME_NEW_STATUS". Today the blank is skipped and DISABLED is added. Then `valueOf("SOME_NEW_STATUS")` throws, so `isRefundRequestApiUsable` blows up instead of answering. An entry holding " DISABLED" also throws. `isNotBlank` lets it through, and `valueOf` does not trim.

The tempting fix is to catch the exception and skip the unknown name. That would be wrong for this class. The usable check is just "the status set is empty". If the unknown name were the only status, the API would suddenly read as usable, even though the terminal is plainly flagging something about it. The safe reading of "the terminal says something I cannot interpret" is "do not assume the API works".

So I map an unrecognised name to INCOMPATIBLE, which the enum certainly has. That keeps every is/get pair consistent without touching twenty-eight methods. The set still only holds real ApiStatus values, so the public return types stay as they are. The first example then gives {DISABLED, INCOMPATIBLE} and the API reads as not usable. " DISABLED" gives {DISABLED}.

Matching itself becomes lenient in two harmless ways. Names are trimmed, and they are compared against `ApiStatus.values()` with `equalsIgnoreCase`. Every name that matched before still matches the same constant, so existing results do not change. For instance, a refund entry producing INCOMPATIBLE and DISABLED still gives exactly that EnumSet. Blank entries are still skipped, and the debug log still fires before the blank check, as the existing comment promises.

An unknown name gets a warning log naming the API, so the fallback is not silent. Duplicates still collapse in the HashSet. An unknown name alongside a real INCOMPATIBLE yields a single INCOMPATIBLE.

I also considered adding a separate public accessor for raw unknown names. That adds API surface for something callers cannot act on. INCOMPATIBLE already tells them the right thing: do not call this API on this terminal.

The second weakness is in `checkApiCompatibility`. Its comment admits there is no fallback for a missing or malformed terminal version. `terminalConfiguration.getVersion()` goes straight into `Version.parse`. A null or blank value, or something like "v-unknown", probably produces a NullPointerException or a parse exception. That exception tells the caller nothing about what went wrong.

A terminal that reports no usable version cannot be shown to be new enough for this API. The honest outcome is the same one an old terminal gets, a CompatibilityException. I check for a blank value first, using `StringUtils.isNotBlank` as the file already does, and throw with a message saying no version was reported. Otherwise I parse the trimmed value and turn an IllegalArgumentException from `Version.parse` into a CompatibilityException that quotes the offending string.

That `Version.parse` signals bad input with IllegalArgumentException, or a subclass such as NumberFormatException, is probably true but still has to be checked. If it throws something else, that still propagates as it does today. Versions that parse keep exactly today's comparison and exception message.

The third gap sits in `getPlatformCompatibility`. When no provider answers the authority, `ContentResolver.call` throws IllegalArgumentException ("Unknown URI"). The terminal configuration lookup already turns that into ProviderNotAvailableException with the cause kept. The compatibility provider does not, so callers would have to catch two different things for the same situation. I wrap the call the same way, with the original exception as the cause.

A provider that throws IllegalArgumentException for another reason would also be reported as not found. That is acceptable, since either way the compatibility data cannot be obtained. The bundle that does come back is still wrapped as is.

Comments follow the behaviour. The class Javadoc explains the lenient reading of names. The usable and status comments mention that unrecognised names count as INCOMPATIBLE. The ordering comment in `getPlatformCompatibility` covers missing and unreadable versions. The `checkApiCompatibility` Javadoc lists all three CompatibilityException cases. The `getApiStatus` comment replaces its "whole lookup fails" wording with the new rules and a worked example.

Tests should pin down several cases:
- An entry with an unknown name yields INCOMPATIBLE and makes the is-method false rather than throwing.
- A lower-case or padded name maps to the right constant.
- A blank-only entry still reads as usable.
- A terminal whose version is null, blank or garbage gets CompatibilityException.
- A resolver whose call throws IllegalArgumentException gets ProviderNotAvailableException.

The existing checks for an old terminal and for a missing configuration provider must keep passing unchanged.

@@ -14,6 +14,10 @@
 /**
  * Wraps the bundle returned by the compatibility provider. Each API is keyed by a
  * CompatibilityOptions constant and holds a string array of ApiStatus names.
+ * <p>
+ * Status names are read leniently: surrounding whitespace and letter case are ignored, and a
+ * name that matches no ApiStatus constant is reported as INCOMPATIBLE instead of failing the
+ * lookup, so a status this library does not understand never makes an API read as usable.
  */
 public class PlatformCompatibility extends BundleWrapper {
 
@@ -56,7 +60,7 @@
      */
     public boolean isPaymentApiUsable(){
         // An API counts as usable only when its entry yields no statuses. Any status at all makes
-        // this false, whatever the status is.
+        // this false, whatever the status is, including a name this library does not recognise.
         return getApiStatus(CompatibilityOptions.PAYMENT_REQUEST).isEmpty();
     }
 
@@ -68,7 +72,8 @@
      */
     public Set<ApiStatus> getPaymentApiStatus(){
         // A fresh set is built on every call, so changes a caller makes to it never reach this
-        // object or later calls.
+        // object or later calls. A name the terminal sends that matches no ApiStatus constant
+        // shows up here as INCOMPATIBLE.
         return getApiStatus(CompatibilityOptions.PAYMENT_REQUEST);
     }
 
@@ -340,20 +345,29 @@
      * @return an instance of PlatformCompatibility describing the compatibility of each API
      */
     public static PlatformCompatibility getPlatformCompatibility(Context context){
-        // The version check comes first, so an older terminal fails with CompatibilityException
-        // before the compatibility provider is ever queried.
+        // The version check comes first, so an older terminal, or one whose version is missing or
+        // unreadable, fails with CompatibilityException before the compatibility provider is ever
+        // queried.
         checkApiCompatibility(context);
         ContentResolver resolver = context.getContentResolver();
         // The method name is left empty and the library version travels as the call argument.
         // Whatever bundle comes back is wrapped as is.
-        Bundle configurationData = resolver.call(PROVIDER_URI, "", Constants.CURRENT_VERSION, null);
+        Bundle configurationData;
+        try {
+            configurationData = resolver.call(PROVIDER_URI, "", Constants.CURRENT_VERSION, null);
+        } catch (IllegalArgumentException e) {
+            // ContentResolver reports an unknown authority this way. It is surfaced like a missing
+            // Terminal Configuration provider, with the original exception kept as the cause.
+            throw new ProviderNotAvailableException("Platform Compatibility provider not found", e);
+        }
         return new PlatformCompatibility(configurationData);
     }
 
     /**
      * Throws ProviderNotAvailableException when the terminal configuration lookup throws
-     * IllegalArgumentException. Throws CompatibilityException only when CURRENT_VERSION is newer
-     * than the version the terminal reports. Any other outcome returns normally.
+     * IllegalArgumentException. Throws CompatibilityException when the terminal reports no
+     * version, reports one that Version.parse rejects with IllegalArgumentException, or reports
+     * one that CURRENT_VERSION is newer than. Any other outcome returns normally.
      */
     private static void checkApiCompatibility(Context context) {
         TerminalConfiguration terminalConfiguration = null;
@@ -364,19 +378,31 @@
             throw new ProviderNotAvailableException("Terminal Configuration provider not found", e);
         }
         Version currentVersion = Version.parse(Constants.CURRENT_VERSION);
-        // The terminal's version string must be one Version.parse accepts. There is no fallback
-        // here for a missing or malformed value.
-        Version configuredVersion = Version.parse(terminalConfiguration.getVersion());
+        // A terminal that reports no readable version cannot be shown to support this API, so it
+        // is treated like an older terminal.
+        String terminalVersion = terminalConfiguration.getVersion();
+        if(!StringUtils.isNotBlank(terminalVersion)){
+            throw new CompatibilityException("The compatibility API cannot be used because the terminal did not report an API version");
+        }
+        Version configuredVersion;
+        try {
+            configuredVersion = Version.parse(terminalVersion.trim());
+        } catch (IllegalArgumentException e) {
+            throw new CompatibilityException("The compatibility API cannot be used because the terminal reported an unreadable API version: " + terminalVersion);
+        }
         if(currentVersion.isNewerThan(configuredVersion)){
             throw new CompatibilityException("The compatibility API does not work with terminals that have an implementation of API 1.1 or older");
         }
     }
 
     /**
-     * Blank entries are skipped. Every other entry must exactly match an ApiStatus constant name,
-     * or valueOf throws IllegalArgumentException and the whole lookup fails. Duplicates collapse
-     * in the set. For example, an entry holding one blank string and two copies of the same valid
-     * name gives a one-element set, so the API reads as not usable.
+     * Blank entries are skipped. Every other entry is trimmed and matched to an ApiStatus constant
+     * name while ignoring letter case. An entry that still matches no constant does not fail the
+     * lookup: it is logged and reported as INCOMPATIBLE, because the terminal is flagging a
+     * condition this library cannot interpret and the API must not read as usable. Duplicates
+     * collapse in the set. For example, an entry holding one blank string, " disabled" and
+     * "DISABLED" gives a one-element set holding DISABLED, so the API reads as not usable, and an
+     * entry holding "DISABLED" and an unknown name gives DISABLED and INCOMPATIBLE.
      */
     private Set<ApiStatus> getApiStatus(CompatibilityOptions api){
         Set<ApiStatus> statuses = new HashSet<>();
@@ -385,9 +411,23 @@
             // This is logged before the blank check, so blank entries show up in the log too.
             Log.d(TAG, "Found status:" + apiStatus);
             if(StringUtils.isNotBlank(apiStatus)){
-                statuses.add(ApiStatus.valueOf(apiStatus));
+                statuses.add(parseStatus(api, apiStatus.trim()));
             }
         }
         return statuses;
     }
+
+    /**
+     * Matches a trimmed, non-blank status name to an ApiStatus constant, ignoring letter case.
+     * A name with no matching constant is reported as INCOMPATIBLE.
+     */
+    private static ApiStatus parseStatus(CompatibilityOptions api, String statusName){
+        for(ApiStatus status : ApiStatus.values()){
+            if(status.name().equalsIgnoreCase(statusName)){
+                return status;
+            }
+        }
+        Log.w(TAG, "Unrecognised status \"" + statusName + "\" for " + api + ", treating it as " + ApiStatus.INCOMPATIBLE);
+        return ApiStatus.INCOMPATIBLE;
+    }
 }
